The stand-in run in AppRun does everything in one long method. Filling in the login screen's server field, turning the semantics tree into readable text and saving the picture are all spelled out inline, so the short watch loop that matters is hard to find. The field's label and the target directory are also each written out twice, and the two copies can drift apart. Make the run read as its few steps, with each of those values stated once. Console output, files, wait time and stop-file behaviour must stay exactly as they are.

The run method mixes two levels. At the top level it is a simple story: start the server, type its address into the app, then poll until the time is up or a stop file appears, reporting each change of screen. Between those steps sit the mechanics: a semantics query with a 15 000 ms wait, a filter over the printed tree, and a bitmap drawn from the decor view and compressed to a file. The comments explain the mechanics well, but they also push the loop's own logic, which is just a comparison of now with shown, far apart.

There is real duplication too. The label "Szerver" appears once in the wait and once in the lookup that types the address. If the login screen's label changed and only the wait were updated, the run would get past waiting and then fail on the lookup. The directory is repeated in the same way: "target/stop" and "target/screen.png" each spell it out, although both are meant to sit in the same place.

I want three private functions in the class, one for each mechanical step, and two named constants for the repeated values. The explanations move with the code they describe and become the functions' doc comments, so nothing useful is lost and run no longer needs them inline. The functions belong in this class because each one works through the compose rule; top-level helpers would need the rule passed in and would gain nothing. The constants go in a private companion object, so they add nothing to what other code can reach.

I considered pulling out the whole loop as well, but then run would be little more than a wrapper, and the end time, the stop file and the last shown text would all have to be handed over. Leaving the loop in run keeps the lifetime of those three values visible. I also leave the two System.getProperty reads alone: one becomes an Int and the other a Long multiplied by 1000, so a shared helper would hide more than it saves.

The text extraction has to move unchanged, including its limits. For a printed line such as "  | Text = '[Szerver]'", the present chain trims it, drops one leading bar and trims again, giving "Text = '[Szerver]'"; the extracted function gives the same. For a line that starts "| | Text = '[Szerver]'", only the first bar goes, and "| Text = '[Szerver]'" remains, today and afterwards. Tidying that would change the console output, so it is not part of this work. A line without "Text = '" is still filtered out.

The picture needs the same care. Everything from reading compose.activity to compressing the PNG is inside runCatching today, and that whole span has to stay inside it. With a view of width 0 and height 0, createBitmap throws, the loop prints its "(no picture: ...)" line and carries on; the new function catches the same failure and returns normally. It must also still be called only when the text has changed, after the screen text is printed, so the order of console lines holds. For the files, File with the parent "target" and the child "stop" or "screen.png" names the same relative paths as the literals do now, and the old stop file is still deleted before the loop begins.

Timing stays put as well. waitForIdle remains in the loop directly before the text is read, rather than moving into the extraction function, because settling the UI is part of polling and not part of formatting. The wait for the server field keeps its 15 s limit and still finishes before the end time is computed, so a slow start does not eat into run.seconds.

This class is a run command rather than a test, so there is no assertion to add. What is worth checking is that a run still prints a screen block on each change, writes target/screen.png, and ends early when target/stop is created. The functions take their types from the existing calls; server.url already goes to performTextReplacement, so a String parameter fits it, and no new import is needed.

@@ -38,35 +38,54 @@
     fun run() {
         val server = StubServer(System.getProperty("stub.port", "0").toInt()).start()
         println("RiderShare stand-in server on ${server.url}")
-        // Waits up to 15 s for a node with the text "Szerver"; the server address is typed into
-        // that field.
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("Szerver").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Szerver").performScrollTo().performTextReplacement(server.url)
+        enterServerAddress(server.url)
         // The run.seconds property defaults to "60", which gives an end 60 000 ms after this
         // moment.
         val end = System.currentTimeMillis() + System.getProperty("run.seconds", "60").toLong() * 1000
         // A stop file left from an earlier run is deleted here, so the loop doesn't end at once.
-        val stop = File("target/stop").apply { delete() }
+        val stop = File(TARGET, "stop").apply { delete() }
         var shown = ""
         while (System.currentTimeMillis() < end && !stop.exists()) {
             compose.waitForIdle()
-            // Keeps only lines that carry "Text = '" and strips the tree's "|" drawing, which
-            // gives one line per visible text.
-            val now = compose.onRoot(useUnmergedTree = true).printToString().lines()
-                .filter { "Text = '" in it }.joinToString("\n") { it.trim().removePrefix("|").trim() }
+            val now = visibleTexts()
             if (now != shown) {
                 shown = now
                 println("---- screen ----\n$now")
-                // The picture is best effort: a view that hasn't been laid out yet has zero size,
-                // createBitmap throws, and the failure is only printed.
-                runCatching {
-                    val view = compose.activity.window.decorView
-                    val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-                    File("target/screen.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                }.onFailure { println("(no picture: ${it.message})") }
+                savePicture()
             }
             Thread.sleep(500)
         }
         server.close()
     }
+
+    /** Waits up to 15 s for the login screen's server field and types [address] into it. */
+    private fun enterServerAddress(address: String) {
+        compose.waitUntil(15_000) { compose.onAllNodesWithText(SERVER_FIELD).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(SERVER_FIELD).performScrollTo().performTextReplacement(address)
+    }
+
+    /**
+     * One line per visible text: keeps only the tree's lines that carry "Text = '" and strips its
+     * "|" drawing.
+     */
+    private fun visibleTexts(): String =
+        compose.onRoot(useUnmergedTree = true).printToString().lines()
+            .filter { "Text = '" in it }.joinToString("\n") { it.trim().removePrefix("|").trim() }
+
+    /**
+     * Saves the screen to target/screen.png. Best effort: a view that hasn't been laid out yet has
+     * zero size, createBitmap throws, and the failure is only printed.
+     */
+    private fun savePicture() {
+        runCatching {
+            val view = compose.activity.window.decorView
+            val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+            File(TARGET, "screen.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }.onFailure { println("(no picture: ${it.message})") }
+    }
+
+    private companion object {
+        const val SERVER_FIELD = "Szerver"
+        const val TARGET = "target"
+    }
 }
